Once lock setup starts, the screen has no way to back out. The loading state stays up until the scan, the ownership lookups and the database sync end by themselves, so a user who started too early or stands at the wrong door can only wait.

Add a `cancelSetup()` call that the screen can use. It should stop the running attempt, bring back the setup content as it was before the start, show no error, and return whether there was a setup to cancel. Starting setup again should first stop any earlier attempt that is still running.

`beginSetup` launches its work on `viewModelScope` and hands the `Job` back, but the class keeps no reference to it. The loading state goes on at the top of that coroutine, and from then on only the coroutine itself decides when the screen changes. The screen, as I know it, calls `beginSetup`, `tryAgain` and `resetEventState`, and none of these takes a running attempt back. So the need is a real gap in this class, and it cannot be closed properly from the screen alone.

Cancelling the returned `Job` from the screen looks like a cheap answer, but it fails in two ways. The first is that the body runs inside `catch (exception: Throwable)`. A `CancellationException` is a `Throwable`, so cancellation enters the same `when` that maps failures to errors. It matches none of the network cases by type, so it probably ends up as the general error, and the user who asked to stop would be told that something broke.

The second failure is the display. At its start `beginSetup` sets `showLoading` to true, sets `brandedImageUrl` to the product image and sets `interconnectModuleImage` to null. Nothing in a plain job cancellation reverses the two image values. For a lock whose content shows the module image, turning off the loading flag alone would leave the wrong picture on the screen.

So the operation belongs in the ViewModel, as `cancelSetup()`. It cancels the job, restores the two image fields, drops any pending event and switches loading off. It returns a `Boolean` because a back handler is the likely caller: true means that the press was used to stop setup, and false means that the screen can handle the press in its usual way.

For the images I keep the state that `getSetupResource` has just produced, in `setupContentState`, right after its final update. The alternative is to take a copy at the start of `beginSetup`. That goes wrong on a second attempt after a failure, because by then the first attempt has already replaced the images and the copy would hold the replaced values. The end of `getSetupResource` is the point where the content is known to be right.

`cancelSetup` also has to know whether a setup is on display. Asking whether the job is active is not enough, because an attempt can complete while loading is still shown, for instance after it hands over to another flow. I therefore look at the state: `showLoading` is true and `loadingMessage` is `R.string.lockSetupLoadingMessage`, the message that `beginSetup` sets. Resource loading probably uses the same flag with a message of its own, so it is not mistaken for a setup. I note this dependency beside the line that sets the message.

In the catch block the first statement becomes `ensureActive()`. I prefer it to a branch that rethrows every `CancellationException`. A timeout inside a repository call can also surface as a `CancellationException` while the attempt itself is still active, and rethrowing that would end the coroutine with loading still on. `ensureActive()` throws only if this job is cancelled, so such a timeout still reaches the mapping below, as it does today.

The ownership lookups need a check as well. They run one after another, and I cannot assume that `lockRepository.isLockOwned` reacts to cancellation. If it returns normally after the cancel, the present lines carry on to the next lock and finally return a map, from which the attempt could still emit an event. A check directly after each lookup stops both the remaining lookups and the late result.

Take three scanned locks and a user who leaves during the second lookup. With the present lines nothing can stop the attempt, so the second result is read, the third lock is looked up, and the map is returned to `beginSetup`. With the new lines, `cancelSetup()` cancels the job, the check after the second lookup throws, the third lookup never starts, and the catch block rethrows the cancellation before it touches the state.

As a state example, suppose the loaded content has `brandedImageUrl` null and a module image set. After `beginSetup` the state has `showLoading` true, the product image URL and `interconnectModuleImage` null, and today it stays so until the attempt ends. After `cancelSetup()`, `showLoading` is false, `brandedImageUrl` is null again, the module image is back, `event` is null, and the call returns true. A second call finds `showLoading` false, returns false and changes nothing.

Restarting needs care too. The scan goes through a shared Bluetooth manager, and the cleanup of a cancelled scan probably calls `cancelScan` on it. If a new attempt began before that cleanup ran, the old one could stop the new scan. So each attempt reads the previous job from `setupJob`, registers itself, and calls `cancelAndJoin()` on the previous one before it scans. For the same reason `cancelSetup` leaves the cancelled job in the field. The cost is that a new attempt waits if an old lookup ignores cancellation, but loading is already shown by then.

I register the job inside the coroutine instead of assigning the result of `launch`. If the body were dispatched later, an outside assignment could already have replaced `setupJob`, and the body would then read its own job as the previous one and wait for itself. Reading and then writing the field as the first two statements is correct whether the body runs at once or later. This relies on calls coming from the main thread, which is probably how the screen uses the class.

Some limits remain. Cancelling stops this class from following the database sync, but work that is already enqueued probably runs on, which does no harm because it only refreshes local data. An error that is on screen is not cleared, since `cancelSetup` returns false once loading is off. A caller that cancels the returned `Job` directly now gets no error, but it also gets no display reset, so `cancelSetup()` is the call to use.

Tests should pin down a cancel during an ownership lookup, with the images restored, `error` and `event` null, and no further lookup made. They should also cover the false result before any setup and after a failed one, a repository timeout that still produces an error, and a second `beginSetup` that starts its scan only after the first job has completed. Connecting the screen's back action to the new call is a separate step outside this class.

@@ -41,7 +41,10 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
@@ -97,6 +100,16 @@
     private var capabilities: LockCapabilities? = null
     private var deviceType: DeviceType? = null
     private var deviceResources: DeviceResourcesResponse? = null
+    /**
+     * The latest setup attempt. It stays here after it is cancelled or completed, so that the next
+     * attempt can wait until its cleanup is done.
+     */
+    private var setupJob: Job? = null
+    /**
+     * The state as getSetupResource last filled it. beginSetup replaces the images, and
+     * cancelSetup takes them back from here.
+     */
+    private var setupContentState: LockSetupReskinnedUiState? = null
 
     init {
         val input = CapabilitiesInput(
@@ -159,12 +172,19 @@
 
     /**
      * Launched on viewModelScope and returns the Job; the state shows loading and clears the
-     * interconnect image while the scan and sync run.
+     * interconnect image while the scan and sync run. An earlier attempt that is still running is
+     * stopped first. Use cancelSetup to stop the attempt and bring the setup content back.
      */
     fun beginSetup() = viewModelScope.launch {
+        // Registered from inside the coroutine, so that an attempt never sees itself as the
+        // previous one, even if its start is dispatched later.
+        val previousJob = setupJob
+        setupJob = coroutineContext[Job]
+
         mutableViewState.update {
             it.copy(
                 showLoading = true,
+                // cancelSetup recognizes a setup in progress by this message
                 loadingMessage = R.string.lockSetupLoadingMessage,
                 brandedImageUrl = deviceResources?.mainImageUrls?.productImage,
                 interconnectModuleImage = null
@@ -172,6 +192,10 @@
         }
 
         try {
+            // The Bluetooth manager is shared, so the cleanup of an earlier attempt has to be
+            // finished before this one scans; otherwise it could stop the new scan.
+            previousJob?.cancelAndJoin()
+
             // Any exception from the scan, including an ownership lookup failure, jumps straight
             // to the catch block below.
             val ownershipMap = scanForDevices()
@@ -276,6 +300,11 @@
                 }
             }
         } catch (exception: Throwable) {
+            // A cancelled attempt must not report an error or touch the state any more. Only the
+            // cancellation of this job ends here; a timeout inside a repository call is still
+            // handled as a failure below.
+            ensureActive()
+
             // UnknownHostException is a subclass of IOException, so it must be matched before the
             // IOException branch to get the network message instead of the server message.
             when (exception) {
@@ -385,6 +414,9 @@
             }
         }.map { lock ->
             val result = lockRepository.isLockOwned(lock)
+            // The lookup may return normally although setup was cancelled in the meantime. Stop
+            // here, so that no further lock is looked up and no late result is used.
+            currentCoroutineContext().ensureActive()
             (result as? AuResult.Success)?.valueOrNull()
                 ?: (result as? AuResult.Failure)?.let { throw it.error }
         }.filterNotNull()
@@ -498,6 +530,9 @@
                 showAdditionalInfo = shouldDisplayInstallTips
             )
         }
+
+        // Kept for cancelSetup, which has to undo the image changes made by beginSetup
+        setupContentState = mutableViewState.value
     }
 
     /**
@@ -522,6 +557,40 @@
     }
 
     /**
+     * Stops the setup that the screen currently shows as loading and brings back the setup
+     * content, so that beginSetup can be called again. An event that the screen has not handled
+     * yet is dropped. A database sync that was already requested may still run to its end, but its
+     * result is ignored.
+     * @return true if a setup was cancelled, false if none was in progress
+     */
+    fun cancelSetup(): Boolean {
+        val currentState = mutableViewState.value
+
+        // Loading the setup resources shows a different message and is not affected. The job is
+        // not asked here, because loading can still be shown after the job has completed.
+        val isSetupInProgress = currentState.showLoading &&
+            currentState.loadingMessage == R.string.lockSetupLoadingMessage
+
+        if (!isSetupInProgress) {
+            return false
+        }
+
+        setupJob?.cancel()
+
+        val contentState = setupContentState
+        mutableViewState.update {
+            it.copy(
+                brandedImageUrl = contentState?.brandedImageUrl,
+                interconnectModuleImage = contentState?.interconnectModuleImage,
+                event = null,
+                showLoading = false
+            )
+        }
+
+        return true
+    }
+
+    /**
      * Clears the one-shot event once the screen has handled it; until then every state emission
      * still carries it.
      */
